When the worm catches the hero, it stops running its stage logic. It is left in RECOLHENDO and never goes back to idling. The hidden hero also stays at the world position where it was grabbed, while the worm keeps following its platform.

The catch should look like a proper capture:
- The swallowed hero should travel with the worm while it is held.
- The worm should finish retracting, then settle into a slow idle while it digests.
- Once the hero is removed, the worm should be able to hunt again instead of staying inert for the rest of the level.

Today `think` pins `y` to `parentPlatform.y` on every tick. It then checks `attackConnected`, and if that is set it counts `toKillHero` down, sets `hero.delete` once the count reaches zero, and returns. Because of that early return, the stage machine never runs again after a hit. The hit itself sets `stage=RECOLHENDO`, but the RECOLHENDO branch that would send the worm back to LURKING is unreachable from then on. The worm stays in that stage for good. It never changes back to "idle_01" and never sets `animationSpeed` again. Even after the hero is flagged for deletion, `attackConnected` stays true, so the worm is dead weight for the rest of its life.

The capture also leaves the hero where it was grabbed. On a hit the code sets `render` to false, zeroes `vx`/`vy` and sets `suspendPhysics`. With physics suspended and nothing else moving it, the hero's `x`/`y` stay put. The worm, meanwhile, keeps re-pinning its own `y` to its platform every tick. If that platform moves, the hidden hero drifts away from the mouth that supposedly swallowed it. Anything that follows the hero's position during those three seconds probably sees the hero hanging in empty air. The camera is a likely example, though I would still have to confirm that.

Here is a concrete case. Say the worm sits at x = 100 on a platform at y = 500, and the hero is caught at (104, 470). Over the next three seconds the platform rises to y = 560. Under the present lines the hero's coordinates stay at (104, 470), 90 units below the worm by the end. The worm's stage stays RECOLHENDO after the attack animation ends. After the deletion flag is set, `attackConnected` is still true, so the next tick returns early again and the worm never lurks.

I want three things. While the hero is held, it rides with the worm at the offset where it was caught. The worm keeps its stage logic running, so it retracts normally and then sits in a distinct digesting state. When the kill timer runs out, the worm is released: the hit flag and the timer are reset, and it goes back to LURKING.

To carry the hero, I record `hero.x - x` and `hero.y - y` at the moment of the hit, since `deathRectangle.overlaps(hero)` already treats the hero as a rectangle with `x`/`y`. On every later tick, I write `x + offset` and `y + offset` back into the hero. These writes come after `y` has been re-pinned, so they use the platform's current height. In the example the offsets are (4, -30). When the platform reaches 560, the hero sits at (104, 530), still exactly where the worm closed on it. I skip this placement once `hero.delete` is set, so a hero that is already on its way out is not touched.

The early `return` has to go so the stage branches run while the hero is held. That exposes a question the return used to hide: what should RECOLHENDO lead to when the worm has a captive? Going straight to LURKING would start the 0.1 s overlap checks again against a hero that is hidden and held. So RECOLHENDO will pick DIGESTING when `attackConnected` is true and LURKING otherwise. A miss (PUTINHO into RECOLHENDO) therefore behaves exactly as before.

DIGESTING is a new public stage constant with value 4, next to the existing four. It plays "idle_01" looping at a slow `animationSpeed` of 0.25, half the lurking speed, so digesting reads differently from waiting. It also runs no overlap test at all. I reuse an animation the worm already uses rather than inventing a new animation name the skeleton might not have. When `attackConnected` turns false, DIGESTING hands over to LURKING, which then puts its own speed and animation back.

The release happens in the block at the top of `think`. When `toKillHero` reaches zero, the hero is flagged as before, and a small private helper resets `attackConnected`, restores `toKillHero` to its initial delay and clears the offsets. The delay of 3 used to appear only in the field initialiser. Resetting it needs the same value, so it becomes a private constant that both the field and the helper use.

One ordering detail follows from running the release before the stage branches. On the tick the timer expires, the flag drops first, then the DIGESTING branch sees `!attackConnected` and moves to LURKING in that same tick. In the rare case that the attack animation is still finishing when the three seconds run out, RECOLHENDO finds the flag already cleared and goes straight to LURKING. No path leaves the worm stranded in DIGESTING.

After release, the same hero object may still be passed to `think` for a tick or more, until whatever handles `delete` removes it. That probably happens elsewhere in the game loop. The worm must not strike at it again, so both the LURKING overlap test and the kill-window overlap test in ATTACKING get a `!hero.delete` guard. This is the one behaviour change that also touches the lurking path. For a live hero the guard is always true, so ordinary detection is unchanged.

The hit block itself keeps everything it does now: hiding the hero, zeroing velocity, suspending physics, setting `attackConnected` and moving to RECOLHENDO. It gains the offset capture and an explicit restart of `toKillHero`. The restart matters once the worm can catch a second time. It also makes the 3-second delay hold for each hero, not just the first.

I considered keeping the early return and only moving the hero inside it. That would fix the drifting position but leave the worm frozen and unusable afterwards, which is the larger half of the problem. I also considered letting the hero's own physics carry it, but physics is deliberately suspended on a hit. A hidden entity being pushed around by collisions is exactly what the freeze was avoiding.

The class header comment describes a hit as something that "freezes" the hero and "stops all further stage logic". The comment on the `attackConnected` branch describes the creature staying frozen. Both become false, so I rewrite them to describe carrying, digesting and release. The header's description of RECOLHENDO also has to mention the DIGESTING fork.

A test should pin down the following. A hero caught at a known offset keeps that offset after the platform's `y` changes. After a hit, the stage goes RECOLHENDO, then DIGESTING once "attack" finishes, then LURKING on the tick `toKillHero` crosses zero. `hero.delete` becomes true on that same tick. A deleted hero inside `attackRectangle` does not trigger ATTACKING. A miss still goes PUTINHO, then RECOLHENDO, then LURKING without ever entering DIGESTING.

@@ -2,8 +2,10 @@
  * A platform-bound enemy that waits, checks every 0.1 s whether the hero is inside a box below its
  * position, and then plays a strike animation. The inherited stage field moves from LURKING to
  * ATTACKING. A hit goes to RECOLHENDO and a miss goes to PUTINHO, which then goes to RECOLHENDO,
- * and RECOLHENDO returns to LURKING once the attack animation ends. A hit hides and freezes the
- * hero, stops all further stage logic, and deletes the hero three seconds later.
+ * and RECOLHENDO returns to LURKING once the attack animation ends, or goes to DIGESTING if the
+ * hero was caught. A hit hides the hero, suspends its physics and carries it along with the worm
+ * at the offset where it was grabbed. Three seconds after the hit the hero is deleted and the worm
+ * is released back to LURKING, so it can hunt again.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -18,6 +20,9 @@
     public static final int ATTACKING = 1;
     public static final int PUTINHO = 2;
     public static final int RECOLHENDO = 3;
+    public static final int DIGESTING = 4;
+
+    private static final float KILL_DELAY = 3;
 
     public Rectangle attackRectangle = new Rectangle();
     public Rectangle deathRectangle = new Rectangle();
@@ -26,7 +31,9 @@
     private float toDeadly=0;
     private float putinhoTime=0;
     private boolean attackConnected=false;
-    private float toKillHero=3;
+    private float toKillHero=KILL_DELAY;
+    private float captiveOffsetX=0;
+    private float captiveOffsetY=0;
 
     @Override
     public void think (float dt, PhysicalEntity hero, Array<PhysicalEntity> entities, Array<EnemyHellEntity> enemies) {
@@ -34,13 +41,20 @@
         // parentPlatform must be set before think runs.
         y = parentPlatform.y;
 
-        // Once the hero is caught, this branch returns before any stage logic, so the creature
-        // stays frozen until toKillHero (3 s) runs out and the hero is flagged for deletion.
+        // Once the hero is caught it is carried along at the offset where it was grabbed, so it
+        // rides the platform with the worm, while the stage logic below keeps running so the worm
+        // can retract and digest. When toKillHero runs out the hero is flagged for deletion and
+        // the worm is released to hunt again.
         if (attackConnected) {
+            if (!hero.delete) {
+                hero.x = x + captiveOffsetX;
+                hero.y = y + captiveOffsetY;
+            }
             toKillHero -= dt;
-            if (toKillHero <= 0)
+            if (toKillHero <= 0) {
                 hero.delete = true;
-            return;
+                releaseCaptive();
+            }
         }
 
         if (stage == LURKING) {
@@ -54,7 +68,8 @@
                 attackRectangle.width = 22 * GameScreen.scale;
                 attackRectangle.y = y - 26 * GameScreen.scale;
                 attackRectangle.height = 22 * GameScreen.scale;
-                if (attackRectangle.overlaps(hero)) {
+                // A hero already flagged for deletion is never targeted again.
+                if (!hero.delete && attackRectangle.overlaps(hero)) {
                     stage = ATTACKING;
                     toDeadly=0.3f;
                     spine.changeAnim("attack", false);
@@ -74,12 +89,15 @@
                 deathRectangle.width = 18 * GameScreen.scale;
                 deathRectangle.y = y - 30 * GameScreen.scale;
                 deathRectangle.height = 18 * GameScreen.scale;
-                if (deathRectangle.overlaps(hero)) {
+                if (!hero.delete && deathRectangle.overlaps(hero)) {
                     hero.render = false;
                     hero.vx = 0;
                     hero.vy = 0;
                     hero.suspendPhysics = true;
+                    captiveOffsetX = hero.x - x;
+                    captiveOffsetY = hero.y - y;
                     attackConnected = true;
+                    toKillHero = KILL_DELAY;
                     stage=RECOLHENDO;
                 }
             }else{
@@ -118,10 +136,27 @@
             }
         } else if (stage==RECOLHENDO){
             if(spine.animationFinished("attack")){
-                stage=LURKING;
+                // With a captive the worm settles into digesting instead of lurking, so it does
+                // not strike again while it still holds the hero.
+                stage = attackConnected ? DIGESTING : LURKING;
+            }
+        } else if (stage == DIGESTING) {
+            spine.changeAnimIfDiff("idle_01", true);
+            animationSpeed = 0.25f;
+
+            // releaseCaptive clears attackConnected when the hero is deleted.
+            if (!attackConnected) {
+                stage = LURKING;
             }
         }
 
 
     }
+
+    private void releaseCaptive () {
+        attackConnected = false;
+        toKillHero = KILL_DELAY;
+        captiveOffsetX = 0;
+        captiveOffsetY = 0;
+    }
 }
